Log files are always cleaned up after three days, which is too short when a problem is only looked into a week later. Let the host app choose, in whole days and before logging is initialised, how long they are kept. Values below one count as one day. Apps that choose nothing keep three days.

The file printer gets its clean strategy from a literal, 3 * 24 * 60 * 60 * 1000, written straight into the builder chain. That is 259200000 milliseconds, and nothing a caller does can alter it. An app that wants a week of history, or only a single day on a small device, has no way to ask for it.

I keep the period in a static field, logRetentionMillis, and give it a public setter, setLogRetentionDays, that takes days. The builder then reads the field. Another parameter on init would also work, but SplashActivity calls init with a context and a string, so that signature has to stay, and a second form of init would be heavier than one setting. The cost is ordering: the value is read when the printer is built, so a call made after successful initialisation changes nothing. The setter's comment has to say so.

The arithmetic needs care. The present literal is computed in int, which is fine for 3 days but overflows from 25 days upwards. Asking for 30 days that way would give -1702967296 instead of 2592000000, and a negative age limit would probably make every old file eligible for deletion. Multiplying by 24L moves the calculation to long before it can overflow. Zero or negative days would be just as harmful, so I raise them to 1, giving 86400000. I prefer that to throwing, because a bad logging setting should not stop an app from starting.

With no call to the setter, the field holds the same 259200000 as the literal, so existing apps keep their three days. With 7, the strategy receives 604800000. A test should pin down the untouched default, 7, 30 for the overflow, and both 0 and -5 ending up as one day. It should set the value before init, since that is the only moment it counts.

@@ -81,6 +81,22 @@
      * before the early return.
      */
     public static Context appContext = null;
+
+    /**
+     * Age limit in milliseconds handed to the clean strategy when init builds the file printer.
+     * Three days unless setLogRetentionDays changes it.
+     */
+    private static long logRetentionMillis = 3 * 24L * 60 * 60 * 1000;
+
+    /**
+     * Sets how many days log files are kept. Values below 1 count as 1. Call it before init: the
+     * value is read while the file printer is built, so a call after a successful init has no
+     * effect.
+     */
+    public static void setLogRetentionDays(int days) {
+        // 24L keeps the product in long; in int it would overflow from 25 days upwards.
+        logRetentionMillis = Math.max(1, days) * 24L * 60 * 60 * 1000;
+    }
 
     /**
      * With a stored context, the answer comes live from ContextCompat for the decoded permission
@@ -463,7 +479,7 @@
                     .fileNameGenerator(new ChangelessFileNameGenerator(randomId))
                     .writer(new LogHeaderWriter(context.getPackageName()))
                     .backupStrategy(new FileSizeBackupStrategy2(maxFileBytes, logSegmentLimit))
-                    .cleanStrategy(new FileLastModifiedCleanStrategy(3 * 24 * 60 * 60 * 1000))
+                    .cleanStrategy(new FileLastModifiedCleanStrategy(logRetentionMillis))
                     .flattener(new ClassicFlattener())
                     .build();
             // The marker path is the log directory plus a decoded suffix. Its presence alone
